The user provider throws away everything a caller passes to it except the values. A query always returns every column of every row in the table's default order, and an update always rewrites every row, whatever selection or arguments are given. A caller cannot read one user's row or change one row without rewriting the whole table. That is wasteful for reads and can destroy data on writes. The provider should honour the projection, selection, selection arguments and sort order on reads, and the selection and its arguments on updates. Calls that pass no arguments should behave exactly as they do now.

Today `query` opens the readable database and calls `db.query` with the user table name followed by seven nulls, so projection, selection, selectionArgs and sortOrder are dropped before they reach SQLite. `update` calls `db.update(UserColumn.USER_TABLE.getLowerName(), values, null, null)`, so every row receives the new values. The header comment says this openly. Stating it does not make it useful, though. The provider is the only way in to the user table, and the standard ContentProvider signature already hands it everything it needs to filter.

The fix is to pass the caller's arguments through. The eight-argument `db.query` overload already has positions for columns, selection, selection args and orderBy, so projection, the selection, its arguments and sortOrder go into those places. groupBy, having and limit stay null. In `update`, the selection and its arguments replace the two trailing nulls. I am not taking the other route the ContentProvider pattern suggests, encoding a row id in the URI path with a UriMatcher. That would create a new URI contract that the insert-result parsing probably does not expect. Selections need no new contract.

One edge case needs care: a selection that is null or empty while selection arguments are present. An empty string and null both produce no WHERE clause in SQLiteDatabase, but arguments are still bound. With no placeholders to bind to, SQLite refuses them and throws an IllegalArgumentException about too many bind arguments. A caller that builds its selection conditionally could fall into this. So I normalise an empty selection to null with `TextUtils.isEmpty`, and when the resulting where clause is null I drop the arguments. Those two small static helpers are shared by `query` and `update`, so both methods treat "no selection" the same way. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

The update result contract stays as it is. A count of zero or less still becomes -1. A positive count is still the only success signal. The difference is that zero can now also mean "nothing matched the selection", not only "the table is empty". I reword the comment next to that check so it says so. The insert path, with its `query_params` result URI, is untouched, and delete still returns -1.

For callers that pass nulls today, nothing changes. Null projection, null where, null args and null orderBy are exactly what `db.query` receives now, and null where and args are what `db.update` receives now. Callers that currently pass a non-null selection and rely on it being ignored would change behaviour. That seems unlikely, since ignoring a selection is never what a caller means, but the user access layer probably still needs a quick check.

Here are two examples. Take an update with a selection of the form `col = ?` and one argument, on a table of three rows where one row matches. Today all three rows are rewritten and the method returns 3. With the change only the matching row is rewritten and it returns 1. If no row matches, it returns -1 where today it returns 3. Next take a query with selection "" and arguments {"a"}. Today it returns the full table because both are ignored. With the change the empty selection becomes null, the arguments are dropped, and the full table still comes back instead of an exception. A null sortOrder keeps the default order, and a null projection still returns all columns.

Unknown column names in a projection or selection now reach SQLite and fail there with an SQLiteException. That is the normal ContentProvider behaviour and a caller error. I do not try to validate column names in the provider, because the list of user columns is defined elsewhere.

A test should pin down several cases. With all nulls, query and update must behave exactly as now. A selection with arguments must restrict both the rows returned and the rows updated. An update that matches no rows must return -1. An empty or null selection with leftover arguments must neither throw nor filter. A projection must limit the cursor's columns, and sortOrder must order the rows.

Finally the header comment becomes false and must say what is honoured now. I add short Javadoc to `query`, `update` and the helpers in the file's existing style, explaining the null behaviour.

@@ -1,6 +1,7 @@
 /*
- * Serves the user table from the OoyDatabaseHelper database. Every operation ignores the URI's
- * selection, projection and sort arguments and works on the full table. The insert result URI and
+ * Serves the user table from the OoyDatabaseHelper database. query honours the projection,
+ * selection, selection arguments and sort order it is given, and update honours the selection and
+ * its arguments; a null or empty selection still means the full table. The insert result URI and
  * the -1 update result match what UserContentAccess parses and tests.
  */
 package com.draratro.csx.ooy_service_lib.ooy_user.model;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.draratro.csx.ooy_service_lib.common.database.OoyDatabaseHelper;
 
@@ -52,25 +54,58 @@
         return dbHelper != null;
     }
 
+    /**
+     * ユーザテーブルを検索します。
+     * projection、selection、sortOrderがnullの場合は全カラム・全行を既定の順序で返します。
+     */
     @Override
     public final Cursor query(final Uri uri, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        return db.query(UserColumn.USER_TABLE.getLowerName(), null, null, null, null, null, null,
-                null);
+        String where = normalizeSelection(selection);
+        return db.query(UserColumn.USER_TABLE.getLowerName(), projection, where,
+                selectionArgsFor(where, selectionArgs), null, null, sortOrder, null);
     }
+
+    /**
+     * ユーザテーブルを更新します。
+     * selectionがnullまたは空の場合は全行を更新します。
+     */
 
     @Override
     public final int update(final Uri uri, final ContentValues values, final String selection,
             final String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int ret = db.update(UserColumn.USER_TABLE.getLowerName(), values, null, null);
-        // A count of zero is turned into -1, so a positive value is the only success signal for
-        // callers.
+        String where = normalizeSelection(selection);
+        int ret = db.update(UserColumn.USER_TABLE.getLowerName(), values, where,
+                selectionArgsFor(where, selectionArgs));
+        // A count of zero, including when no row matches the selection, is turned into -1, so a
+        // positive value is the only success signal for callers.
         if (ret <= 0) {
             ret = -1;
         }
         return ret;
     }
 
+    /**
+     * 空のselectionをnullに揃えます。
+     *
+     * @param selection 呼び出し元から渡されたWHERE句
+     * @return 空でなければselection、空ならnull
+     */
+    private static String normalizeSelection(final String selection) {
+        return TextUtils.isEmpty(selection) ? null : selection;
+    }
+
+    /**
+     * WHERE句が無い場合は引数を捨てます。SQLiteは使われないバインド引数を受け付けないためです。
+     *
+     * @param where 正規化済みのWHERE句
+     * @param selectionArgs 呼び出し元から渡された引数
+     * @return WHERE句があればselectionArgs、無ければnull
+     */
+    private static String[] selectionArgsFor(final String where, final String[] selectionArgs) {
+        return where == null ? null : selectionArgs;
+    }
+
 }
